The row binding in the cached-course list adapter does too much in one place. Every bind builds a fresh click listener that builds a whole confirmation dialog inline, and the per-row view lookups sit in the middle of the rendering code. The dialog also looks the course up again by position when the user confirms. If the list shifts while the dialog is open, the wrong course is handed to the delete listener, or the lookup fails outright. The binding should be simpler, and confirming a delete should always act on the course whose button was tapped.

Today getView does three jobs at once. On a fresh row it inflates item_video_course and runs five findViewById calls, storing the results in a ViewHolder. Then it fills in the cover, name and teacher, and toggles the checkbox and delete button by calling course.isEditing() twice. Last, it calls setOnClickListener on the delete button with a new anonymous listener. That listener builds a CustomDialog.Builder, sets the message, the cancelable flag and both buttons, and nests a second anonymous DialogInterface.OnClickListener for the positive button. That is about twenty lines of dialog code sitting inside the method that should only bind data.

The positive button ends with list.add(getCourse(position)), where position is the final parameter captured when the row was bound. The comment right above it already spells out the weakness: the list must not change between the tap and the confirm, or a different course is passed. Nothing enforces that. setCancelable(false) only stops the user from dismissing the dialog. It does not freeze the backing ArrayList, which the owning fragment probably updates when caching or deletion state changes.

Here is a concrete case. The adapter holds courses A, B and C, and the user taps delete on C's row, which was bound at position 2. Suppose X is inserted at the front while the dialog is open, giving X, A, B, C. Confirming then calls getCourse(2) and passes B to onDelete, so the wrong course's cached videos are removed. Suppose instead A is dropped, leaving B and C. Then getCourse(2) is out of range and throws IndexOutOfBoundsException. After the change, both cases pass C, because the course object itself is held rather than an index.

My plan is to move the dialog into its own private method that takes the CourseEntity to delete as a final parameter. The positive button adds that object to the one-item list. The dialog text, the non-cancelable setting, the "取消" button with a null listener and the null check on deleteListener all stay as they are. Only where the course comes from changes. The comment about the list having to stay unchanged becomes false, so I replace it with one saying the course was captured at tap time.

Next, the ViewHolder gets a constructor that takes the inflated view and does the five lookups, so the convertView == null branch shrinks to inflate, construct and setTag. The holder also gets a course field that getView sets on every bind. The delete button's click listener moves into the constructor and is set once per row. When tapped it calls the dialog method with the holder's current course. This is what removes the per-bind listener allocation.

I considered an alternative that the code itself suggests: keep the per-bind listener and just capture a final CourseEntity in getView. That would fix the confirm-time lookup too. But it still allocates a listener on every scroll, and the comment about setting a new listener on each bind exists only to justify that choice. With the listener owned by the holder and reading holder.course, recycling is handled by design. Rebinding a recycled row just overwrites course, so a tap always acts on what the row shows now. I rewrite that comment to say so instead of deleting the idea.

Because position is no longer captured by any inner class, the parameter of getView can drop its final modifier, and so can viewHolder. I also read course.isEditing() once into a local boolean. The two setVisibility calls stay mutually exclusive exactly as before: VISIBLE and GONE for the checkbox while editing, and the reverse for the delete button. The checkbox state, the "主讲：" teacher prefix and the image loading call are unchanged.

Nothing visible to callers changes apart from the fixed confirm behaviour. The constructor still takes the course list, a Context and an OnClickDeleteListener, which is how the video-finish fragment creates the adapter. getCount, getItem, getItemId and getCourse are untouched, and onDelete still receives a new ArrayList with exactly one element. The ViewHolder is private, so its new constructor affects no one else. Since it is an inner class rather than a static one, it can call the adapter's private dialog method and read context and deleteListener through it.

There are a few edge cases. If the user cancels, nothing happens, as before. If deleteListener is null, the confirm still does nothing. If two dialogs were somehow opened from different rows, each holds its own course, whereas today each would re-read by its own stale position. One subtle point is that the course passed is the one bound at tap time, not at confirm time. That is the intent, since the user confirmed deleting the course they tapped.

A test should bind three courses and tap delete on the last row. It should then shrink or prepend to the list and call notifyDataSetChanged before confirming. It should assert that onDelete receives a single-element list containing the originally tapped entity, with no exception. A second check should recycle a row view for a different position, tap its delete button, and assert that the dialog targets the newly bound course.

@@ -60,58 +60,49 @@
 		return position;
 	}
 
+	private void showDeleteDialog(final CourseEntity course) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage("确定要删除该课程的所有已缓存的视频吗？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteListener != null) {
+					ArrayList<CourseEntity> list = new ArrayList<>();
+					// The course was captured when the delete button was tapped, so changes to
+					// the list while the dialog is open do not swap it for another one.
+					list.add(course);
+					deleteListener.onDelete(list);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_course, null);
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_course_img);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_course_name);
-			viewHolder.teacherView = (TextView) convertView.findViewById(R.id.tv_course_teacher);
-			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_btn);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_check_btn);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CourseEntity course = getCourse(position);
+		viewHolder.course = course;
 		AppImageLoader.loadImage(context, viewHolder.cover, course.getImageUrl());
 
 		// Exactly one of the two controls is visible: the checkbox while editing, the delete
 		// button otherwise.
-		viewHolder.checkBox.setVisibility(course.isEditing() ? View.VISIBLE : View.GONE);
-		viewHolder.deleteButton.setVisibility(course.isEditing() ? View.GONE : View.VISIBLE);
+		boolean editing = course.isEditing();
+		viewHolder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+		viewHolder.deleteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
 
 		viewHolder.checkBox.setChecked(course.isChecked());
 		viewHolder.nameView.setText(course.getName());
 		viewHolder.teacherView.setText("主讲：" + course.getTeacher());
-
-		// A new listener is set on each bind, so a recycled row's button acts on its current
-		// position and not on the item it showed before.
-		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				builder.setMessage("确定要删除该课程的所有已缓存的视频吗？");
-				builder.setCancelable(false);
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (deleteListener != null) {
-							ArrayList<CourseEntity> list = new ArrayList<>();
-							// The course is looked up at confirm time using the position captured
-							// at bind. The list must not change between the tap and the confirm,
-							// or a different course is passed.
-							list.add(getCourse(position));
-							deleteListener.onDelete(list);
-						}
-					}
-				});
-				builder.create().show();
-			}
-		});
 
 		return convertView;
 	}
@@ -122,5 +113,23 @@
 		TextView teacherView;
 		ImageView deleteButton;
 		CheckBox checkBox;
+		// The course this row currently shows; updated on every bind.
+		CourseEntity course;
+
+		ViewHolder(View itemView) {
+			cover = (ImageView) itemView.findViewById(R.id.iv_course_img);
+			nameView = (TextView) itemView.findViewById(R.id.tv_course_name);
+			teacherView = (TextView) itemView.findViewById(R.id.tv_course_teacher);
+			deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete_btn);
+			checkBox = (CheckBox) itemView.findViewById(R.id.ckb_check_btn);
+			// One listener per row, set once. It reads the row's current course when tapped, so a
+			// recycled row acts on what it shows now and not on the item it showed before.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(course);
+				}
+			});
+		}
 	}
 }
